When a set in the template editor gets focus and the exercise has history, the list of earlier sets always opens under it. It cannot be put away while the set is being edited, which takes up room for anyone who only wants to type numbers. Let users fold the list by tapping its label and unfold it with another tap. While it is folded, the label stays and shows in parentheses how many entries are hidden. The choice should carry over to other sets and exercises until the app process ends. The list starts out unfolded, as today.

The history panel of a row has two views: the label in describeTextView and the list in historyItemListView. At present both follow a single condition. If round.hasFocus() is true and roundList is not empty, both become visible, and otherwise both become GONE. Nothing in between exists, so a user who is typing a weight has the list open for as long as the set keeps focus. The need comes directly from this coupling, because the list has no state of its own.

The label is the natural control for folding. It already sits with the list, it is already looked up in bindView, and it appears exactly when there is something to fold. A separate button would need a change to the row layout, and a setting would move a quick gesture to another screen. A tap on the label needs neither, so the whole feature can live in this class.

The next question is where the choice is kept. A field on the round would fold one set only, and the user would have to tap again on every set. A plain instance property is also fragile: GymTemplateEditAdapter constructs this adapter, and it probably does so again when an exercise is bound again, which would lose the choice. I therefore keep historyFolded in a companion object. The present code already has a precedent for shared panel state, since ViewUtils.lastHistoryPosition is also read and written without an instance.

The consequence of that choice is that folding applies to all exercises and lasts until the process ends. I think this matches the intent, because someone who folds the list wants room for typing in general and not only for one set. I do not store the choice permanently. That would need a preference key, and a list that stays folded after a restart could look like missing history. The initial value is false, so the first panel opens with its list just as it does now.

The opening code is guarded by the check that describeTextView is not yet visible. That guard matters, because a rebind of an open panel must not reset its list or scroll. I keep it and let only the body depend on historyFolded. With a folded choice, the label becomes visible and the list is set to GONE explicitly. With an unfolded choice, the same steps run as today, in the same order: the list becomes visible, receives its items, resets selectedIndex to -1, refreshes and possibly scrolls.

Those steps now have two callers, namely a panel that opens and a tap that unfolds, so I move them into showHistoryList. The tap cannot just flip the visibility. If the panel opened while folded, the list never received its items for this round, and making it visible would show either nothing or the entries of an earlier round. Filling the list on every unfold avoids having to track whether it has been filled.

The scroll rule needs care. Today the scroll happens only when the pair of layout position and row position differs from ViewUtils.lastHistoryPosition, and the pair is stored whenever a panel opens. In showHistoryList the pair is stored only when the list is really shown. If a folded opening stored it as well, the first unfold would find an equal pair and skip the scroll to the selected entry, although the user has not seen the list at all.

As an example, take layout position 4 and row position 1, with three history entries of which the second is selected, and a stored pair of (2, 0). Under the present code, focusing the row shows the label and the list, scrolls to index 1 and stores (4, 1). Under the new code the result is the same while historyFolded is false. A tap then hides the list, sets historyFolded to true and, if the label reads "Previous", changes it to "Previous (3)".

Now the user moves to row position 2 of the same exercise. The present code opens the list again for that row. The new code shows only the label, with the count of its entries, and leaves the stored pair at (4, 1). A tap on this label fills the list, finds that (4, 2) differs from (4, 1), scrolls to the selected entry and stores (4, 2). Folding and unfolding once more in the same row finds an equal pair and issues no second scroll, which fits the existing rule for a row that opens again.

The count in the label is there because a bare label with nothing under it could be read as an empty history. Building the folded text from the current text would go wrong on the second fold, as the count would be appended twice. I therefore remember the plain text on the view itself, in a keyed tag that uses the label's own id, and always build from that. A tag on the view also survives if the row view is reused by another adapter instance, which an instance property would not. If other code sets this label's text while it runs, the remembered text would be outdated, but the text probably comes from the row layout.

I update the label on every bind of a focused row with history, not only when the panel opens. The round's historyRoundList is the source of the count, and a rebind may bring a different number of entries while the panel stays folded. The update depends on the actual visibility of the list and not on historyFolded, so the text always describes what the row shows. For an unfolded list it sets the plain text again, which leaves the label as the user knows it.

The tap also decides by the actual visibility: if the list is visible it folds, and otherwise it unfolds. The shared flag could in principle disagree with a row that was drawn earlier, and in that case a decision by flag alone would make the first tap appear to do nothing. The listener is set on every bind so that it holds the current round and positions. Rows without focus need no special handling, because their label is GONE and cannot be tapped.

Existing users of the class are not affected. The constructor keeps its parameters, so the call in GymTemplateEditAdapter compiles as before, and the cast in MultiRoleHolder still gets the same type. The new functions and the flag are private. The else branch, which hides both views when the round has no focus or no history, also stays right for a folded panel, since hiding a list that is already GONE has no effect.

A test should pin down the default first: with no tap, a focused round with history shows label and list, and the label has its plain text. It should then fold, rebind the same row and check that the list stays GONE and the count appears once. Next it should focus another row and expect a folded panel there, then unfold it and expect filled items and one scroll to the selected entry. Because historyFolded outlives an adapter instance, each test has to leave it unfolded again, or the order of the tests would influence their results.

@@ -5,7 +5,8 @@
  * flags, edit statuses, needTimeFormat and the history list. Edits go back through listeners that
  * hold the parent GymTemplateEditAdapter and row holder. Only one row's history panel stays open,
  * and ViewUtils.lastHistoryPosition limits the scroll to the selected entry to the first time a
- * row's panel opens.
+ * row's history list is shown. A tap on the panel's label folds the list away or brings it back.
+ * The folded state is shared by all exercises.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
     R.layout.layout_gym_exercise_set_edit_item,
     roundList
 ) {
+
+    companion object {
+        /**
+         * True while the user keeps the history list folded. It is shared by all instances, so the
+         * choice made in one row also holds for the rows of other exercises and for adapters
+         * created later. It is not saved, and a new process starts with the list unfolded.
+         */
+        private var historyFolded = false
+    }
 
     override fun bindView(viewHolder: RoundViewHolder, any: Any?, position: Int) {
         // A null item leaves the row unbound.
@@ -261,6 +271,13 @@
             historyItemListView.displayMode = displayMode
             val adapterPosition = baseViewHolder.layoutPosition
             val viewHolderPosition = viewHolder.position
+            // The label works as the switch of the list below it. It is set on every bind, so it
+            // always acts on the round and the positions shown now.
+            describeTextView.setOnClickListener {
+                toggleHistoryList(
+                    describeTextView, historyItemListView, round, adapterPosition, viewHolderPosition
+                )
+            }
             // The panel opens only for a focused round that has history. Every other row has its
             // panel hidden.
             if (round.hasFocus() && CollectionUtils.isNotEmpty(roundList)) {
@@ -284,30 +301,23 @@
                         }
                     }
                 }
-                // The list is filled and reset only when the panel is just opening. Rebinding a
-                // panel that is already open leaves its list and scroll as they are.
+                // During a bind, the list is filled and reset only when the panel is just opening
+                // and the list is not folded. Rebinding a panel that is already open leaves its
+                // list and scroll as they are, folded or not.
                 if (describeTextView.visibility != View.VISIBLE) {
                     describeTextView.visibility = View.VISIBLE
-                    historyItemListView.visibility = View.VISIBLE
-                    historyItemListView.items = round.historyRoundList
-                    historyItemListView.selectedIndex = -1
-                    historyItemListView.refresh()
-                    // The panel scrolls to the first selected entry, or -1 if none is selected,
-                    // only when the (layout position, row position) pair changes. For example,
-                    // after (4,1) is stored, binding row 1 of item 4 again does not scroll, while
-                    // row 2 does.
-                    if (ViewUtils.lastHistoryPosition.first != adapterPosition || ViewUtils.lastHistoryPosition.second != viewHolderPosition) {
-                        var selectedIndex = -1
-                        for ((index, e) in round.historyRoundList.withIndex()) {
-                            if (e.isSelected) {
-                                selectedIndex = index
-                                break
-                            }
-                        }
-                        historyItemListView.scrollToIndex(selectedIndex)
-                    }
-                    ViewUtils.lastHistoryPosition = Pair(adapterPosition, viewHolderPosition)
-                }
+                    if (historyFolded) {
+                        // Only the label is shown. The list is filled when the user unfolds it.
+                        historyItemListView.visibility = View.GONE
+                    } else {
+                        showHistoryList(
+                            historyItemListView, round, adapterPosition, viewHolderPosition
+                        )
+                    }
+                }
+                // The number of entries may have changed since the last bind, so the label is
+                // updated even when the panel was already open.
+                updateHistoryLabel(describeTextView, historyItemListView, round)
             } else {
                 describeTextView.visibility = View.GONE
                 historyItemListView.visibility = View.GONE
@@ -357,6 +367,69 @@
                 // 编辑结束，需要清除
                 round.weightEditStatus = 0
             }
+        }
+    }
+
+    /**
+     * A tap on the history label: a visible list is folded and a hidden one is unfolded. The
+     * choice is kept in historyFolded and applies to every panel that opens later.
+     */
+    private fun toggleHistoryList(
+        labelView: TextView,
+        historyItemListView: HistoryItemListView,
+        round: GymExerciseRound,
+        adapterPosition: Int,
+        viewHolderPosition: Int
+    ) {
+        historyFolded = historyItemListView.visibility == View.VISIBLE
+        if (historyFolded) {
+            historyItemListView.visibility = View.GONE
+        } else {
+            showHistoryList(historyItemListView, round, adapterPosition, viewHolderPosition)
+        }
+        updateHistoryLabel(labelView, historyItemListView, round)
+    }
+
+    /** Shows the history list of a row and fills it from the round. */
+    private fun showHistoryList(
+        historyItemListView: HistoryItemListView,
+        round: GymExerciseRound,
+        adapterPosition: Int,
+        viewHolderPosition: Int
+    ) {
+        historyItemListView.visibility = View.VISIBLE
+        historyItemListView.items = round.historyRoundList
+        historyItemListView.selectedIndex = -1
+        historyItemListView.refresh()
+        // The list scrolls to the first selected entry, or -1 if none is selected, only when the
+        // (layout position, row position) pair changes. For example, after (4,1) is stored,
+        // showing the list in row 1 of item 4 again does not scroll, while row 2 does. A panel
+        // that opens folded stores nothing, so its first unfolding can still scroll.
+        if (ViewUtils.lastHistoryPosition.first != adapterPosition || ViewUtils.lastHistoryPosition.second != viewHolderPosition) {
+            historyItemListView.scrollToIndex(round.historyRoundList.indexOfFirst { it.isSelected })
+        }
+        ViewUtils.lastHistoryPosition = Pair(adapterPosition, viewHolderPosition)
+    }
+
+    /**
+     * Above a visible list the label keeps its plain text. Above a folded one the number of hidden
+     * entries follows in parentheses, for example "(3)".
+     */
+    private fun updateHistoryLabel(
+        labelView: TextView,
+        historyItemListView: HistoryItemListView,
+        round: GymExerciseRound
+    ) {
+        // The plain text is remembered on the view, so the count is never appended twice.
+        var plainText = labelView.getTag(R.id.tv_previous_tag) as CharSequence?
+        if (plainText == null) {
+            plainText = labelView.text
+            labelView.setTag(R.id.tv_previous_tag, plainText)
+        }
+        labelView.text = if (historyItemListView.visibility == View.VISIBLE) {
+            plainText
+        } else {
+            "$plainText (${round.historyRoundList.size})"
         }
     }
 
